Removing a firm from the watchlist can go wrong while the request is still open. After confirming the delete dialog the row stays visible, so the user can confirm again and send a second request for the same firm. That request then fails and shows an error for a firm that is already gone. A reload during that time, for example after adding a firm, brings the firm back, and the later success no longer removes the new row. A firm should be removed at most once at a time, and reloads should not bring back a firm whose removal is still open.

Today a firm leaves the watchlist by one of two paths. One is a swipe, handled in the onSwiped override of the anonymous SwipeToDeleteCallback. The other is the row's delete button, which opens a confirmation dialog. Both paths write the firm into mSelectedFirm and call mWatchlistHelper.removeFromWatchlist with type 3. The subscriber built by createRemoveFromWatchListSubscriber captures the firm. On success it calls mAdapter.deleteFirm(firm). On error or backendError it shows a dialog and rebinds the row at mAdapter.getDataset().indexOf(firm).

Nothing records that a request is already under way. On the button path the row stays on screen while the request is open. The user can tap delete on the same row again, confirm again, and a second request for the same ID goes out. The first answer removes the row. The second most likely comes back as a backend error, because the firm is no longer on the watchlist. The user then gets an error dialog for a removal that worked. indexOf returns -1 because the firm is gone, and notifyItemChanged(-1) is called on the adapter. Swiping a row whose button-initiated request is still open sends a duplicate request in the same way.

The second weakness comes from reloads. showLoadingStarted clears the adapter, and onActivityResult calls loadData after the add screen returns RESULT_OK. Suppose the user swipes firm 42 and opens the add screen while that request is open. The reload fetches page one, which may still contain firm 42. It arrives as a new Firm object, so the row comes back. When the removal then succeeds, deleteFirm is handed the old object captured by the subscriber. Whether that matches the new row depends on how Firm compares, and that probably holds only by identity. The stale row then stays until the next reload. If the removal fails after such a reload, indexOf(firm) is again -1.

The shared mSelectedFirm field also ties the dialog's confirmation to whatever firm was written last, not to the firm the dialog was opened for. In practice the dialog is modal, so this is more fragile than broken. Still, the confirmation should be bound to its own firm.

My plan is to keep a set of open removals inside the activity, keyed by firm ID. Every path that starts a removal goes through one helper. That helper adds the key and sends the request with type 3, the watchlist type both paths already use. The subscriber takes the key out again when the request answers, on success, error or backendError alike. A helper asks whether a firm's removal is pending, and both entry points check it. onDeleteClick does not open the dialog for such a firm. The dialog's confirmation checks again before sending. onSwiped puts the row back, by rebinding it, instead of sending a second request.

I key the set on String.valueOf(firm.getID()) rather than on Firm objects. The reload case is exactly where object identity breaks: the reloaded page holds different Firm instances for the same firms. A string key works whatever numeric or string type getID returns, and I do not need to rely on how Firm implements equals.

For the reload, showData filters the incoming page and drops every firm whose key is pending before it calls mAdapter.addItems. A reload during an open removal therefore does not bring the row back. Because of this filter, the subscriber cannot rely on its captured object to find the row. It searches the dataset for the first Firm with the same key. On success, if a row is found, that row's own Firm object is passed to deleteFirm. The existing check for an empty adapter and the call to showEmpty stay after that.

The filtering has one awkward consequence. If a removal fails after a reload has left the firm out, the firm is still on the watchlist but not on screen. In that case I reload with loadData. The key has already been taken out of the set by then, so the reloaded page shows the firm again. When the row is still in the list, the failure path rebinds it as before, so a swiped row slides back. Both failure callbacks share this in one helper, and neither calls notifyItemChanged(-1) any more.

I also keep a row from being swiped at all while its removal is open. I override getMovementFlags in the anonymous callback and return 0 for a pending firm. For every other row I defer to super. SwipeToDeleteCallback is handed to the ItemTouchHelper constructor, so it is an ItemTouchHelper.Callback. Something in its hierarchy must implement getMovementFlags, so the super call is sound. The check in onSwiped stays anyway, as a safety net for a swipe that started just before the request went out.

Row lookups go through a small helper that returns null for an out-of-range position or for a non-Firm item. In the swipe handler this keeps the existing treatment of ad rows, which hold no firm and are put back. It also covers getAdapterPosition returning NO_POSITION: the old cast would have called get(-1), while the new handler skips the rebind for that position.

showData has an edge case of its own. If every firm on a fresh page is pending, the filtered list is empty. After the adapter was cleared, the list would then be visible but blank. If the adapter holds nothing after adding, I call showEmpty and return before the lines that hide vgEmpty and show the list. For a loadMore page the adapter already has rows, so this does not trigger. If the removal later fails, the reload in the failure path shows the firm again.

The dialog no longer needs the shared field. onDeleteClick builds a fresh DialogInterface.OnClickListener that captures its firm and calls handleDeleteClicked(firm). As before, the listener does not look at the button index. The class comment at the top describes both paths as storing the firm in mSelectedFirm, so I update it to describe the marking instead. showLoadingStarted gets a note that open removals survive the clear. The subscriber's comment about mSelectedFirm changing becomes one about matching by ID.

Callers are not affected. The deep link manager and the profile screen only use newIntent, and REQUEST_CODE and the ListActivityContract methods keep their signatures. No request parameters change: the same type 3 and the same firm ID go to the watchlist helper.

A test should pin down several things. Confirming the dialog twice for firm 42 before the first answer sends exactly one request. A swipe on a pending firm sends none and rebinds the row. A page that includes a pending firm leaves it out, and success afterwards removes no other row. An error whose firm is not in the list triggers loadData. Success on the last row still shows the empty state.

@@ -3,8 +3,9 @@
  * and calling back into this activity through the ListActivityContract view methods.
  * handleSpecificSetup builds the presenter, the watchlist helper and a single-layout adapter, then
  * attaches swipe-to-delete. A firm can be removed by swiping or by its delete button and a
- * confirming dialog; both paths store it in mSelectedFirm and call the helper with a subscriber
- * that drops the row on success or redraws it on failure. Tapping an active firm stores it as a
+ * confirming dialog; both paths mark it as being removed and call the helper with a subscriber
+ * that drops the row on success or redraws it on failure, and a firm being removed cannot be
+ * removed again until its request answers. Tapping an active firm stores it as a
  * provider filter in the shared filter data and opens GmmListActivity. The add button opens
  * NewFirmListActivity for a result and reloads the list when it returns RESULT_OK.
  */
@@ -38,7 +39,10 @@
 import com.zenlalia.gui.watchlist.newfirmlist.adapter.FirmAdapter;
 import com.zenlalia.gui.watchlist.newfirmlist.adapter.vh.FirmAdapterViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,10 +63,11 @@
     private WatchlistHelper mWatchlistHelper;
 
     /**
-     * The firm waiting for removal, set by onDeleteClick before the dialog and by a swipe;
-     * handleDeleteClicked removes whichever firm was set last.
-     */
-    private Firm mSelectedFirm;
+     * Keys of the firms whose removal request has been sent but not yet answered. A firm in this
+     * set cannot be swiped or deleted again, and a reload does not show it again while its request
+     * is still open.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<>();
 
     /**
      * The button is shown only once loading finishes, in showLoadingFinished.
@@ -77,16 +82,22 @@
 
         @Override
         public void onDeleteClick(FirmAdapterViewHolder viewHolder, Firm firm) {
-            mSelectedFirm = firm;
-            DialogUtils.showWatchlistFirmDeleteDialog(FirmWatchListActivity.this, mOnItemDeleteClickListener);
+            // A firm whose removal is already under way needs no second confirmation.
+            if (isRemovalPending(firm)) {
+                return;
+            }
+            DialogUtils.showWatchlistFirmDeleteDialog(FirmWatchListActivity.this, createDeleteConfirmListener(firm));
         }
     };
 
     /**
-     * The button index is not checked: any button that DialogUtils wires to this listener starts
-     * the removal.
-     */
-    private DialogInterface.OnClickListener mOnItemDeleteClickListener = (dialogInterface, i) -> handleDeleteClicked();
+     * Each dialog gets its own listener holding the firm it was opened for, so the confirmation
+     * always removes that firm. The button index is not checked: any button that DialogUtils wires
+     * to this listener starts the removal.
+     */
+    private DialogInterface.OnClickListener createDeleteConfirmListener(final Firm firm) {
+        return (dialogInterface, i) -> handleDeleteClicked(firm);
+    }
 
     public static Intent newIntent(Context context) {
         return new Intent(context, FirmWatchListActivity.class);
@@ -125,19 +136,32 @@
         mViewHolder.listData.setAdapter(mAdapter);
 
         // A swiped row stays swiped until the request answers: success deletes the firm from the
-        // adapter, and a failure rebinds its row so it slides back.
+        // adapter, and a failure rebinds its row so it slides back. While the request is open the
+        // row cannot be swiped again.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback(this) {
             @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                Firm firm = getFirmAt(viewHolder.getAdapterPosition());
+                if (firm != null && isRemovalPending(firm)) {
+                    return 0;
+                }
+                return super.getMovementFlags(recyclerView, viewHolder);
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int position) {
-                mSelectedFirm = (Firm) mAdapter.getDataset().get(viewHolder.getAdapterPosition());
-                // Ad rows hold no firm; they are put back instead of being removed.
-                if (mSelectedFirm == null) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                Firm firm = getFirmAt(adapterPosition);
+                // Ad rows hold no firm, and a firm whose removal is already open needs no second
+                // request; both are put back instead of being removed.
+                if (firm == null || isRemovalPending(firm)) {
                     // Rebinding the row undoes the swipe, since nothing is removed.
-                    mAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mAdapter.notifyItemChanged(adapterPosition);
+                    }
                     return;
                 }
-                // watchlist type 3: firms
-                mWatchlistHelper.removeFromWatchlist(3, mSelectedFirm.getID(), createRemoveFromWatchListSubscriber(mSelectedFirm));
+                startRemoval(firm);
             }
         });
         itemTouchHelper.attachToRecyclerView(mViewHolder.listData);
@@ -157,15 +181,28 @@
     public void showLoadingStarted() {
         super.showLoadingStarted();
         // Clearing on each fresh load keeps a reload, such as the one after adding a firm, from
-        // appending the same firms a second time.
+        // appending the same firms a second time. Open removals are kept, since their requests
+        // still answer after the reload.
         mAdapter.clear();
     }
 
     @Override
     public void showData(List<Firm> dataset) {
         // The presenter passes only the newest page, so appending builds up the whole list across
-        // loadMore calls.
-        mAdapter.addItems(dataset);
+        // loadMore calls. A firm whose removal is still open is left out, so a reload does not
+        // bring back a row the user has already removed.
+        List<Firm> visibleFirms = new ArrayList<>();
+        for (Firm firm : dataset) {
+            if (firm == null || !isRemovalPending(firm)) {
+                visibleFirms.add(firm);
+            }
+        }
+        mAdapter.addItems(visibleFirms);
+        if (mAdapter.getItemCount() == 0) {
+            // Every firm on the page is being removed, so there is nothing to show.
+            showEmpty();
+            return;
+        }
         mViewHolder.vgEmpty.setVisibility(View.GONE);
         mViewHolder.listData.setVisibility(View.VISIBLE);
     }
@@ -219,10 +256,21 @@
         }
     }
 
-    private void handleDeleteClicked() {
-        // Relies on mSelectedFirm, set by onDeleteClick just before the dialog; type 3 is the firm
-        // watchlist, as in the swipe handler.
-        mWatchlistHelper.removeFromWatchlist(3, mSelectedFirm.getID(), createRemoveFromWatchListSubscriber(mSelectedFirm));
+    private void handleDeleteClicked(Firm firm) {
+        // The removal may already be under way, for instance when the dialog was confirmed twice.
+        if (isRemovalPending(firm)) {
+            return;
+        }
+        startRemoval(firm);
+    }
+
+    /**
+     * Marks the firm as being removed and sends the request; type 3 is the firm watchlist, used
+     * by both the swipe and the delete button.
+     */
+    private void startRemoval(Firm firm) {
+        mPendingRemovals.add(removalKey(firm));
+        mWatchlistHelper.removeFromWatchlist(3, firm.getID(), createRemoveFromWatchListSubscriber(firm));
     }
 
     @Override
@@ -231,14 +279,19 @@
     }
 
     /**
-     * The firm is captured here, so each result acts on the firm it was sent for even if
-     * mSelectedFirm has changed since.
+     * The firm is captured here, so each result acts on the firm it was sent for. Its row is looked
+     * up by the firm's id, since a reload in between replaces the firm objects in the adapter.
      */
     private MySingleSubscriber<BaseResult> createRemoveFromWatchListSubscriber(final Firm firm) {
+        final String key = removalKey(firm);
         return new MySingleSubscriber<BaseResult>() {
         @Override
         public void success(BaseResult result) {
-            mAdapter.deleteFirm(firm);
+            mPendingRemovals.remove(key);
+            int elementPos = findFirmPosition(key);
+            if (elementPos >= 0) {
+                mAdapter.deleteFirm(getFirmAt(elementPos));
+            }
             // Once the last firm is removed, the empty state replaces the list.
             if (mAdapter.getItemCount() == 0) {
                 showEmpty();
@@ -248,18 +301,63 @@
         @Override
         public void error(Throwable e) {
             DialogUtils.showConnectionErrorDialog(FirmWatchListActivity.this);
-            // Rebinding the firm's row restores a row that was swiped away, since the firm stays
-            // in the list.
-            int elementPos = mAdapter.getDataset().indexOf(firm);
-            mAdapter.notifyItemChanged(elementPos);
+            restoreFirm(key);
         }
 
         @Override
         public void backendError(BaseResult response) {
             DialogUtils.showErrorDialog(FirmWatchListActivity.this, response);
-            int elementPos = mAdapter.getDataset().indexOf(firm);
+            restoreFirm(key);
+        }
+        };
+    }
+
+    /**
+     * Ends the open removal of a firm that stays on the watchlist. Rebinding its row restores a row
+     * that was swiped away; if a reload left the firm out in the meantime, the list is loaded again
+     * so that it shows the firm once more.
+     */
+    private void restoreFirm(String key) {
+        mPendingRemovals.remove(key);
+        int elementPos = findFirmPosition(key);
+        if (elementPos >= 0) {
             mAdapter.notifyItemChanged(elementPos);
-        }
-        };
+        } else {
+            loadData();
+        }
+    }
+
+    private boolean isRemovalPending(Firm firm) {
+        return mPendingRemovals.contains(removalKey(firm));
+    }
+
+    /**
+     * Firms are matched by id rather than by object, since each reload creates new firm objects.
+     */
+    private String removalKey(Firm firm) {
+        return String.valueOf(firm.getID());
+    }
+
+    /**
+     * Returns the firm at the given adapter position, or null for ad rows and invalid positions.
+     */
+    private Firm getFirmAt(int position) {
+        List<?> dataset = mAdapter.getDataset();
+        if (position < 0 || position >= dataset.size()) {
+            return null;
+        }
+        Object item = dataset.get(position);
+        return item instanceof Firm ? (Firm) item : null;
+    }
+
+    private int findFirmPosition(String key) {
+        List<?> dataset = mAdapter.getDataset();
+        for (int i = 0; i < dataset.size(); i++) {
+            Object item = dataset.get(i);
+            if (item instanceof Firm && key.equals(removalKey((Firm) item))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
